The Parcelable support in the price quote holder is hard to follow and loosely typed. Its creator is a raw type whose methods return Object, and the tariff list is rebuilt into a raw list. The field order lives in two places far apart, each with its own inline boolean and list handling, so reordering one side by mistake is easy to miss. I want the reading and writing to be typed and visibly symmetric, each step written once. The bytes in the Parcel must stay exactly as they are today, including the null-versus-empty tariff distinction.

Today writeToParcel writes nine values in a fixed order. Three booleans go out as ints 1 or 0, four ints go out as they are, the tariff list goes out behind a presence flag, and the promocode goes out through writeParcelable. The anonymous CREATOR reads the same sequence back: it turns any nonzero int into true, builds a raw ArrayList when the flag is nonzero, and passes everything to the nine-argument constructor. The format itself is sound. The code that carries it is not.

The creator is declared as Parcelable.Creator<DynamicPrice> but is built as a raw new Parcelable.Creator(). Its createFromParcel and newArray therefore return Object and Object[], and the raw ArrayList goes into a constructor parameter typed List<PredictionTariffsResult> with an unchecked conversion. Nothing stops a wrong element type from getting in. The compiler accepts it only because every generic check has been switched off.

The second weakness is structural. The field order is the whole protocol, because a Parcel has no field names, yet it appears twice. One copy sits in writeToParcel and the other is folded into a long argument list inside the creator. The boolean encoding is also written out by hand three times on each side, and the list encoding is inlined on each side. Someone who adds a field, or swaps two ints, must keep two distant blocks in step. The only guard is the header comment telling them to.

My plan is to move the reading into a private constructor that takes a Parcel. It assigns the fields one by one in the same order writeToParcel writes them. The two sequences then read as matching columns of nine lines each, with one field per line. The typed creator shrinks to a call of that constructor, with createFromParcel returning DynamicPrice and newArray returning DynamicPrice[]. The constructor can assign the final tariffs field directly, which a separate read method outside a constructor could not do.

The repeated encodings become four small private static helpers. writeFlag and readFlag hold the int-as-boolean rule. writeTariffs and readTariffs hold the presence flag, the size and the per-element CREATOR call. readTariffs returns a List<PredictionTariffsResult> built as a typed ArrayList. I cast each element coming back from PredictionTariffsResult.CREATOR.createFromParcel. That creator is probably declared typed, like the one here, but the cast keeps this read compiling however it is declared. The comments that today explain the boolean and list encodings move onto the helpers, so they sit where the rule is implemented.

I considered keeping the read logic inside the anonymous creator and only adding generics there. That would clear the raw types but leave the order spelled out in a nested class, away from the fields it fills. I also considered reusing the mask constructor, the way the no-argument constructor does. But it always defaults maxPrice and tariffs, so it cannot carry a parcelled quote. A dedicated private constructor is the only shape that puts the read order next to the field list and still sets the final field.

The format must not move by a single int, because another process or a restored state may still be holding older Parcels. I keep every write in its present position. The three flags still become 1 or 0. The four ints are untouched. writeTariffs writes 0 alone for a null list, or 1 followed by the size and each tariff's own writeToParcel output with no class name. The promocode still goes last through writeParcelable, and it is read back with the class loader of DynamicPrice. On the read side, readFlag still treats any nonzero int as true, so a Parcel with a 2 in a boolean slot behaves as before.

Here is one example. Take an enabled, non-surge, fixed quote with price 15000, minPrice 12000, maxPrice 18000, surgeValue 0, a null tariff list and a null promocode. Today the Parcel holds 1, 15000, 0, 0, 1, 12000, 18000, 0, followed by writeParcelable's null marker. After the rework it holds exactly the same sequence. readTariffs sees the 0 and returns null, so the rebuilt quote again has tariffs == null rather than an empty list.

A second example is the same quote with an empty tariff list. Today the tail is 1, 0, and the creator builds an empty ArrayList because the loop condition index != size is false at once. After the rework writeTariffs emits the same 1, 0 and readTariffs builds an empty typed list by the same loop. The null and empty cases therefore still come back distinct.

The null check on the incoming Parcel moves with the reading. The Parcel constructor starts with Intrinsics.checkNotNullParameter(parcel, "parcel"), so a null Parcel still fails with the same parameter name as before, and writeToParcel keeps its own check with "out". The evaluation order stays the same too. The promocode is read only after the tariffs, just as the old argument list evaluated readParcelable last. A negative size behaves as it does today: new ArrayList with a negative capacity throws before the loop runs.

Callers are unaffected. Kotlin code builds quotes through the nine-argument constructor and through the mask constructor with promocode and 0, and both stay untouched. CREATOR keeps its name, its modifiers and its declared type, so framework lookups by reflection still find it. The header comment names CREATOR.createFromParcel as the reading side, so I reword it to name the Parcel constructor and say that CREATOR only delegates.

A test should pin the wire format, not just the round trip. I would parcel a few quotes and compare the marshalled bytes with a Parcel filled by hand in the documented order: one with a null tariff list, one with an empty list, one with two tariffs, and one with a promocode. A round trip should then check every field, including that null and empty tariff lists stay distinct. A last case should show that a Parcel carrying 2 in a boolean slot still reads as true.

@@ -1,9 +1,10 @@
 /*
  * Price quote holder that can pass between Android components both as a Serializable and as a
  * Parcelable. Its nine public fields are mutable except the tariffs reference. writeToParcel and
- * CREATOR.createFromParcel must handle them in exactly the same order, since a Parcel carries no
- * field names. The tariff list goes out with a presence flag, so a null list and an empty list
- * come back distinct, and the promocode is stored as a nested Parcelable.
+ * the Parcel constructor must handle them in exactly the same order, since a Parcel carries no
+ * field names; CREATOR only delegates to that constructor. The tariff list goes out with a presence
+ * flag, so a null list and an empty list come back distinct, and the promocode is stored as a
+ * nested Parcelable.
  */
 package com.zenvinia.mytaxi.navigationFragments.data.models;
 
@@ -50,6 +51,21 @@
     this((mask & 1) != 0 ? false : isEnabled, (mask & 2) != 0 ? 0 : price, (mask & 4) != 0 ? false : isSurge, (mask & 8) != 0 ? 0 : surgeValue, (mask & 16) != 0 ? false : isFixed, (mask & 32) != 0 ? 0 : minPrice, 0, null, (mask & 256) != 0 ? null : promocode);
   }
 
+  // Reads the fields back in exactly the order writeToParcel writes them.
+  private DynamicPrice(Parcel parcel) {
+    Intrinsics.checkNotNullParameter(parcel, "parcel");
+    this.isEnabled = readFlag(parcel);
+    this.price = parcel.readInt();
+    this.isSurge = readFlag(parcel);
+    this.surgeValue = parcel.readInt();
+    this.isFixed = readFlag(parcel);
+    this.minPrice = parcel.readInt();
+    this.maxPrice = parcel.readInt();
+    this.tariffs = readTariffs(parcel);
+    // writeParcelable recorded the class name before the contents, so a class loader is needed.
+    this.promocode = (Promocode) parcel.readParcelable(DynamicPrice.class.getClassLoader());
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -59,56 +75,63 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
-    // Booleans go out as the ints 1 or 0, and the reader treats any nonzero int as true.
-    parcel.writeInt(this.isEnabled ? 1 : 0);
+    writeFlag(parcel, this.isEnabled);
     parcel.writeInt(this.price);
-    parcel.writeInt(this.isSurge ? 1 : 0);
+    writeFlag(parcel, this.isSurge);
     parcel.writeInt(this.surgeValue);
-    parcel.writeInt(this.isFixed ? 1 : 0);
+    writeFlag(parcel, this.isFixed);
     parcel.writeInt(this.minPrice);
     parcel.writeInt(this.maxPrice);
-    List<PredictionTariffsResult> tariffs = this.tariffs;
-    // A leading 0 marks a null list. A 1 is followed by the size and then each tariff's own fields
-    // with no class name, so the reader must call PredictionTariffsResult.CREATOR directly.
-    if (tariffs == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(tariffs.size());
-      for (PredictionTariffsResult tariff : tariffs) {
-        tariff.writeToParcel(parcel, flags);
-      }
-    }
+    writeTariffs(parcel, this.tariffs, flags);
     // writeParcelable records the class name before the contents, which is why the reader passes a
     // class loader.
     parcel.writeParcelable(this.promocode, flags);
   }
 
-  public static final Parcelable.Creator<DynamicPrice> CREATOR = new Parcelable.Creator() {
+  // Booleans go out as the ints 1 or 0, and readFlag treats any nonzero int as true.
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+
+  // A leading 0 marks a null list. A 1 is followed by the size and then each tariff's own fields
+  // with no class name, so readTariffs must call PredictionTariffsResult.CREATOR directly.
+  private static void writeTariffs(Parcel parcel, List<PredictionTariffsResult> tariffs, int flags) {
+    if (tariffs == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeInt(tariffs.size());
+    for (PredictionTariffsResult tariff : tariffs) {
+      tariff.writeToParcel(parcel, flags);
+    }
+  }
+
+  // Returns null when the presence flag is 0, restoring a null list rather than an empty one.
+  private static List<PredictionTariffsResult> readTariffs(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    int size = parcel.readInt();
+    List<PredictionTariffsResult> tariffs = new ArrayList<>(size);
+    for (int index = 0; index != size; index++) {
+      tariffs.add((PredictionTariffsResult) PredictionTariffsResult.CREATOR.createFromParcel(parcel));
+    }
+    return tariffs;
+  }
+
+  public static final Parcelable.Creator<DynamicPrice> CREATOR = new Parcelable.Creator<DynamicPrice>() {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-      Intrinsics.checkNotNullParameter(parcel, "parcel");
-      boolean isEnabled = parcel.readInt() != 0;
-      int price = parcel.readInt();
-      boolean isSurge = parcel.readInt() != 0;
-      int surgeValue = parcel.readInt();
-      boolean isFixed = parcel.readInt() != 0;
-      int minPrice = parcel.readInt();
-      int maxPrice = parcel.readInt();
-      // Stays null when the flag read next is 0, restoring a null list rather than an empty one.
-      ArrayList tariffs = null;
-      if (parcel.readInt() != 0) {
-        int size = parcel.readInt();
-        tariffs = new ArrayList(size);
-        for (int index = 0; index != size; index++) {
-          tariffs.add(PredictionTariffsResult.CREATOR.createFromParcel(parcel));
-        }
-      }
-      return new DynamicPrice(isEnabled, price, isSurge, surgeValue, isFixed, minPrice, maxPrice, tariffs, (Promocode) parcel.readParcelable(DynamicPrice.class.getClassLoader()));
+    public DynamicPrice createFromParcel(Parcel parcel) {
+      return new DynamicPrice(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public DynamicPrice[] newArray(int size) {
       return new DynamicPrice[size];
     }
   };
